Submitting a check task's answers is too easy to get wrong. The submit button posts at once, even before the item list has loaded, while an image is still uploading, or when items are still blank. Tapping it twice can post twice. A response marked unsuccessful still closes the screen. An upload reply without data crashes the screen. Backing out silently throws away everything filled in.

Submission should refuse while nothing is loaded, an upload is running or a post is in flight. It should point to unfilled items and ask before posting them empty. It should stay open unless the server accepts the answers. It should also ask before discarding unsent answers.

Today the title bar's right button calls postResult directly. That method maps whatever the adapter holds into CheckTaskItemListBean objects and posts them. Its HttpCallback calls finish() in onSucceed without looking at the response. Nothing stands between the tap and the request. The button's own comment says it submits each item "filled or not", so the gaps I want to close are in the present lines.

The first gap is timing against the fetch. The item list reaches the adapter only in getCheckTaskDetails, and only when the response is successful and carries data. If the user taps submit before that, or after a failed fetch, postResult streams over whatever the adapter started with. That is probably an empty list, which posts an empty answer set and closes the screen. If it is null, the stream throws. Either way nothing useful is submitted. I will record, in a new itemsLoaded flag, that the fetch actually delivered a list, and refuse submission with a toast until it has. If data.getItem_list() itself is null, I treat it as an empty list, so an empty task can still be posted as it is today instead of crashing.

The second gap is uploads. uploadAttachment writes the returned URL into the item bean only when the request comes back. A user who picks an image and taps submit while the loading popup is up sends the item without its URL. On success the screen finishes, and the upload result then lands on a closed activity. I will count running uploads with pendingUploads. It goes up just before request.request and down in onEnd, which runs after both success and failure, the same place that already dismisses the loading popup. Submission is refused while the count is above zero.

I chose a counter over a single boolean because two rows can upload at once. The picker callbacks each start their own upload. With a boolean, the first one to finish would clear the flag while the other is still running.

The third gap is double submission. Nothing stops a second tap from posting the same answers again while the first request is in flight. A submitting flag set at the start of the post and cleared in the callback's onEnd covers this. A tap in between gets a toast instead of a second request. I considered disabling the right view instead. But onEnd has to clear something either way, and a flag also lets the validation read one source of truth.

Fourth, empty answers. I do not want to forbid them outright. The existing comment says unfilled items are deliberately allowed, and some check items may legitimately stay blank. Instead, onSubmitClicked walks the list once and finds the first item whose getCheck_result_content is empty by StringUtils.isEmpty, which the file already uses for the ids. It also counts how many such items there are. If there are none, it posts straight away. Otherwise it scrolls rvTemplate to the first empty row and shows an XPopup confirm dialog saying how many items are unfilled, and only onConfirm posts. XPopup is already used here for the loading popup, so asConfirm with an OnConfirmListener fits the file; it needs one import.

Take a list of three items where items 0 and 2 are blank and item 1 holds "2024-03-07 09:05". Today a tap posts all three, two with null or empty content, and closes the screen. With the change, the list scrolls to position 0 and the dialog reads "还有2项未填写，确定要提交吗？". Nothing is posted unless the user confirms. If all three are filled, the behaviour is what it is today: one post, and the screen closes on success.

Fifth, the post result. onSucceed currently calls super.onSucceed(result) and then finish() unconditionally. The fetch path in this same file already treats result.getSuccess() as meaningful, so a response marked unsuccessful should not close the screen and drop the answers. After super.onSucceed, I check getSuccess(). If it is false, I show "提交失败，请重试" and keep the screen open, as onFail already does. I keep the super calls, so whatever the base callback shows stays. I do not add my own loading popup for the post, because HttpCallback constructed with the activity probably drives its own dialog already.

Sixth, upload replies without data. onSucceed in uploadAttachment dereferences result.getData().getFileUrl() directly. A reply that comes back without data would throw and take every filled answer with it. I add a null check on getData() that shows "图片上传失败，请重试" and leaves the item's old content, matching what onFail does. I deliberately do not add a getSuccess() check there. Today a reply that carries a URL is used regardless of the flag, and I do not want to change which uploads are accepted.

Seventh, leaving the screen. Answers live only in the adapter's beans until they are posted, so a back press loses them with no warning. I add answersChanged, set when the date picker or an upload writes into a bean, and cleared just before finish() on a successful post. onBackPressed then asks for confirmation when answers have changed. When nothing has changed, it falls back to super.onBackPressed(). The title bar's back arrow probably routes through onBackPressed in BaseActivity, which still has to be checked. If it does not, only the hardware and gesture back are covered.

A few edge cases. The empty-item walk reads the list at tap time, and the dialog posts the list it was given. An upload that finishes while the dialog is open would write into the same bean objects, so it is still picked up. The modal dialog also makes starting a new upload in between unlikely. Typed text, if the adapter allows it, is not tracked by answersChanged, because only the picker and upload paths are visible to this class. That is a known limit of the back warning, not of submission. The counter cannot go negative, because every increment is paired with exactly one onEnd.

postResult now takes the item list as a parameter instead of reading the adapter itself, so the list that was validated is the list that is posted. It is private, and the only other caller is the new confirm path. The comments on the submit button, on postResult's success handling and in the class header are updated to describe the checks. The header's claim that a successful post closes the screen still holds.

For tests, I would pin these down. A tap before a successful fetch posts nothing. A tap while an upload is pending posts nothing, and submission becomes possible again after that upload's onEnd, on both success and failure. Two quick taps produce one request. A list with blanks scrolls to the first blank and posts only after confirmation. A response with getSuccess() false leaves the activity open with its answers. An upload reply with null data shows the failure toast instead of crashing. Back with untouched answers closes immediately, while back after picking a date asks first.

@@ -5,6 +5,8 @@
  * callbacks and starts the fetch, which stores the task's biz type and hands the item list to the
  * adapter. Pickers and uploads write straight into the adapter's item beans and refresh one row,
  * so that list is the shared state postResult later reads; a successful post closes the screen.
+ * Submission is refused until the list has loaded, while an upload runs or a post is in flight,
+ * and unfilled items must be confirmed before they are posted empty.
  */
 package com.dl.equipment.activity.template;
 
@@ -52,6 +54,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +79,23 @@
      */
     private int task_biz_type = 1;
     private TemplateDataAdapter templateDataAdapter;
+    /**
+     * Whether a fetch has delivered the item list; until then there is nothing to submit.
+     */
+    private boolean itemsLoaded = false;
+    /**
+     * Number of attachment uploads still running; an item's answer is only final once its upload
+     * has returned, so submission waits until this is back to 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while a submission request is in flight, so the submit button cannot post twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True once a picker or upload has changed an answer that has not been submitted yet.
+     */
+    private boolean answersChanged = false;
 
     @Override
     protected void init() {
@@ -92,12 +112,13 @@
         setTitle("模板详情");
         rvTemplate = findViewById(R.id.rv_template);
         getTitleBar().setRightTitle("提交");
-        // The right title button submits whatever content each item currently holds, filled or
-        // not.
+        // The right title button checks the answers first: it refuses while the list is not
+        // loaded, an upload is running or a submission is in flight, and asks for confirmation
+        // when some items are still empty.
         getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postResult();
+                onSubmitClicked();
             }
         });
     }
@@ -135,6 +156,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_template_details;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Answers live only in the adapter until they are posted, so leaving with changes asks
+        // first instead of silently dropping them.
+        if (!answersChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(getActivityContext())
+                .asConfirm("提示", "已填写的内容尚未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        answersChanged = false;
+                        finish();
+                    }
+                }).show();
     }
 
     private void getCheckTaskDetails(String check_task_id) {
@@ -156,6 +195,8 @@
                     // task's biz type.
                     task_biz_type = result.getData().getTask_biz_type();
                     templateDataAdapter.setTaskDetailsItemBeans(data.getItem_list());
+                    // Only from here on is there a real list to submit.
+                    itemsLoaded = true;
                 }
             }
 
@@ -172,11 +213,57 @@
     }
 
 
-    private void postResult() {
+    private void onSubmitClicked() {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        if (!itemsLoaded) {
+            ToastUtils.show("模板数据未加载，无法提交");
+            return;
+        }
+        if (pendingUploads > 0) {
+            ToastUtils.show("图片正在上传，请稍候再提交");
+            return;
+        }
+        List<TaskDetailsItemBean> itemBeans = templateDataAdapter.getTaskDetailsItemBeans();
+        if (itemBeans == null) {
+            itemBeans = new ArrayList<>();
+        }
+        // Find the first unfilled item and how many there are; empty answers are allowed, but
+        // only after the user has seen them and confirmed.
+        int firstEmpty = -1;
+        int emptyCount = 0;
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (StringUtils.isEmpty(itemBeans.get(i).getCheck_result_content())) {
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+                emptyCount++;
+            }
+        }
+        if (firstEmpty < 0) {
+            postResult(itemBeans);
+            return;
+        }
+        rvTemplate.scrollToPosition(firstEmpty);
+        List<TaskDetailsItemBean> toPost = itemBeans;
+        new XPopup.Builder(getActivityContext())
+                .asConfirm("提示", "还有" + emptyCount + "项未填写，确定要提交吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        postResult(toPost);
+                    }
+                }).show();
+    }
+
+    private void postResult(List<TaskDetailsItemBean> itemBeans) {
+        // Blocks further taps until onEnd, whichever way the request ends.
+        submitting = true;
         PostCheckTaskItemApi api = new PostCheckTaskItemApi();
         api.setCheck_task_id(taskId);
         // Each item is reduced to its id and result content, keeping the adapter's order.
-        List<CheckTaskItemListBean> check_task_item_list = templateDataAdapter.getTaskDetailsItemBeans()
+        List<CheckTaskItemListBean> check_task_item_list = itemBeans
                 .stream()
                 .map(new Function<TaskDetailsItemBean, CheckTaskItemListBean>() {
                     @Override
@@ -194,8 +281,14 @@
                     @Override
                     public void onSucceed(BaseResponse<Object> result) {
                         super.onSucceed(result);
-                        // The screen closes only on success; on failure it stays open with the
-                        // answers intact, so the user can submit again.
+                        // The screen closes only when the server accepts the answers; a response
+                        // marked unsuccessful or a failed request leaves it open with the answers
+                        // intact, so the user can submit again.
+                        if (!result.getSuccess()) {
+                            ToastUtils.show("提交失败，请重试");
+                            return;
+                        }
+                        answersChanged = false;
                         finish();
                     }
 
@@ -203,6 +296,12 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
 
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        submitting = false;
                     }
                 });
     }
@@ -232,6 +331,7 @@
                 String s1 = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
                 // The formatted text becomes the item's answer, and only that row is redrawn.
                 itemBean.setCheck_result_content(s1);
+                answersChanged = true;
                 templateDataAdapter.notifyItemChanged(position);
             }
         });
@@ -300,12 +400,20 @@
         // The whole file is read into memory and sent as one base64 string.
         api.setUpload_base64(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(path)));
         PostRequest request = (PostRequest) EasyHttp.post(TemplateDetailsActivity.this).api(api);
+        // Counted until onEnd so submission waits for this item's URL.
+        pendingUploads++;
         request.request(new OnHttpListener<BaseResponse<AttachmentResultBean>>() {
             @Override
             public void onSucceed(BaseResponse<AttachmentResultBean> result) {
+                // A reply without data is treated like a failure and leaves the old content.
+                if (result.getData() == null) {
+                    ToastUtils.show("图片上传失败，请重试");
+                    return;
+                }
                 // The returned file URL becomes the item's answer, so submission sends the URL
                 // rather than the image.
                 itemBean.setCheck_result_content(result.getData().getFileUrl());
+                answersChanged = true;
                 templateDataAdapter.notifyItemChanged(position);
             }
 
@@ -320,6 +428,7 @@
             public void onEnd(@NonNull Call call) {
                 // Dismissing here closes the popup after both success and failure.
                 OnHttpListener.super.onEnd(call);
+                pendingUploads--;
                 if (loadingPopupView != null) {
                     loadingPopupView.dismiss();
                 }
